When a signed-in user's own comment fails review, the comment list shows a failed-review label on that row, and that is all it does. The user learns the comment was rejected but cannot act on it there, and the screen has no way to hear that the label was tapped. Let a screen that uses this list optionally be told when the user taps that label, and which comment it belongs to, so it can offer a next step. Other rows must never report such a tap, and screens that do not opt in should behave as they do now.

The row already carries the information the user needs. In `convert`, the label `tv_comment_stus` becomes visible when the signed-in uid equals `homeMaster.getUserId()` and is hidden otherwise. The `case 3` branch of the audit switch then sets its text to "未通过审核". After that the label is only text: nothing in this part of the binding attaches a tap handler to it, so a rejected comment is a dead end for its author.

The screen is the right place to decide what follows, whether that is deleting the comment, rewriting it or explaining the rules. The adapter is the only place that knows, row by row, whether a label stands for an own, rejected comment. So I want the adapter to detect the tap and hand the `MusicListCommentBean` over, and to stay out of what happens next. Starting an activity directly from here, as the avatar tap does, would tie the adapter to one answer that the code gives no hint of.

I make it an optional listener with a setter and leave the constructor alone. `CommentMusicListActivity` builds the adapter with a context, a list and `R.layout.item_comment_music`, and that call has to keep compiling and behaving as it does. A field that stays null until somebody sets it gives exactly that. The callback passes the bean and no position, because a row position can go stale between binding and tapping, while the bean is the comment itself.

The condition for a live label is the pair the code already works with: ownership and status 3. Ownership is currently computed inside the `if`, so I lift it into a local `ownComment` and use it for both visibility and the tap. That way the two decisions cannot drift apart. Another user's comment with status 3 also runs through `case 3` and gets the text, but its label is hidden; I still test `ownComment` explicitly so that the rule does not lean on a hidden view being untappable.

Recycling is the part that is easy to get wrong. A row view that showed a rejected comment will later be bound to a different one, and a handler left on it would report the old bean. So each bind clears the label first and attaches a handler only if the conditions hold. Clearing needs two calls: `View.setOnClickListener` makes a view clickable even when it is given null, so without `setClickable(false)` every label would start swallowing taps that today can pass through to the row. This assumes the label is not declared clickable in the layout, which is probably so for a plain status text but worth checking.

Take a signed-in uid of "17" and a comment with user id "17" and audit status 3. Under the present lines the label is visible, reads "未通过审核", and a tap on it has no handler to run. Under the new lines, with a listener registered, it looks the same and a tap calls `onRejectedCommentClick` with that comment. With no listener registered the label gets no handler and is left not clickable, so the tap has the same lack of effect as before.

Now take user id "42" with status 3 and the same signed-in uid. Present and new lines both hide the label, and under the new ones `ownComment` is false, so nothing is attached even if the recycled view carried a handler a moment ago. An own comment with status 2 ends up hidden by its branch of the switch, and it too leaves the binding without a handler.

The listener is read while a row is being bound, so rows bound before the setter is called do not pick it up until they are bound again. I state that on the setter and do not trigger a refresh from it, since a screen would normally register right after constructing the adapter. One neighbouring quirk I leave alone: these lines set the failed-review text but do not set any other text for the remaining statuses, so a recycled label may keep it. That is a question of what the label should say, separate from who hears the tap.

A test should bind one row view several times in sequence. An own comment with status 3 and a listener should report that exact bean on a tap. Rebinding the same view to another user's status 3 comment, or to an own comment with a different status, should leave the label not clickable and report nothing. A last case without any listener should show the label with its text and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds a comment list row: nickname, creation time, comment text, a status label and the
- * commenter's avatar. Tapping the avatar opens that user's page. The status label's visibility is
+ * commenter's avatar. Tapping the avatar opens that user's page. Tapping the status label of the
+ * signed-in user's own comment that failed review goes to an optional listener, if the screen has
+ * set one. The status label's visibility is
  * set in two steps that must stay in this order. First comes whether the comment belongs to the
  * signed-in user, then the audit status, which can override that choice.
  */
@@ -24,8 +26,28 @@
 import java.util.List;
 
 public class CommentMusicAdapter extends CommonRecyclerAdapter<MusicListCommentBean> {
+    /**
+     * Told when the signed-in user taps the status label of an own comment that failed review.
+     */
+    public interface OnRejectedCommentClickListener {
+        void onRejectedCommentClick(MusicListCommentBean comment);
+    }
+
+    // Null while the screen offers nothing to do with a rejected comment.
+    private OnRejectedCommentClickListener rejectedCommentClickListener;
+
     public CommentMusicAdapter(Context context, List mData, int layoutId) {
         super(context, mData, layoutId);
+    }
+
+    /**
+     * Sets who is told about taps on the label of a rejected own comment. Only rows bound after
+     * this call use the new listener, so set it before the list is shown.
+     *
+     * @param listener the listener, or null to leave the label without any reaction
+     */
+    public void setOnRejectedCommentClickListener(OnRejectedCommentClickListener listener) {
+        rejectedCommentClickListener = listener;
     }
 
     @Override
@@ -36,7 +58,8 @@
         TextView textView = holder.getView(R.id.tv_comment_stus);
         // Only the signed-in user's own comments start with the label shown. Other users' comments
         // are hidden here, and no later step makes them visible again.
-        if (MyApplication.newInstance().getUid().equals(homeMaster.getUserId())) {
+        boolean ownComment = MyApplication.newInstance().getUid().equals(homeMaster.getUserId());
+        if (ownComment) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -56,6 +79,20 @@
             case 3:
                 textView.setText("未通过审核");
                 break;
+        }
+
+        // Rows are recycled, so a handler left by an earlier comment has to go first. Setting a
+        // click listener, even null, makes the view clickable, hence the explicit reset.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        if (ownComment && homeMaster.getAuditStatus() == 3 && rejectedCommentClickListener != null) {
+            final OnRejectedCommentClickListener listener = rejectedCommentClickListener;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRejectedCommentClick(homeMaster);
+                }
+            });
         }
 
 
